The alarm list shows every record it is given, and the screen has no way to narrow it to one kind of alarm, such as only removal alarms or only low-battery alarms. When the list is long, staff have to scroll through normal and unrelated rows to find the ones they act on. The list should be able to show only the records whose state is one of a chosen set of codes, and go back to showing everything. Rows and taps must stay matched, so tapping a row still opens that record's details. Adding or removing records must still update the list.

The adapter binds each WarningList record to a row. getCount returns items.size(), getItem returns items.get(position), and getView indexes items by position for the photo, name, sex, phone, state label and department. The click handler on the info area also reads items.get(position) when the tap happens, and hands the archid to the activity's chuanzhi1. The items field is the caller's own list and is not copied. The activity passes ChangLiang.warningLists directly, so whatever that list holds is what the ListView shows, one row per record, in list order.

The state codes have their meaning only here: "1" is normal, "2" out of bounds, "3" abnormal, "4" removal alarm, "5" shutdown alarm and "6" low-battery alarm. The adapter always shows every record, so a screen that wants only one or two of these kinds has nothing to work with. It could build a second filtered list and hand a new adapter to the ListView each time the choice changes. That would spread the code-matching logic into the activity, and the new list would be a copy, so later changes to ChangLiang.warningLists would no longer show up. The adapter is the right place for this. It already reads the state code and owns the mapping from position to record.

I want to keep one behaviour exactly: with no filter set, the adapter reads the caller's list live, just as it does now. So I add a filtered list, shown, that is null when no filter is active. A small private accessor, rows(), returns shown when it is set and items otherwise. getCount, getItem, getView and the click handler all go through rows(). With no filter, rows() is items itself, and every call gives what it gives today.

When a filter is active, the adapter needs a list of the matching records. The choice is between scanning items on every getCount and getView call, or building the matching list once and rebuilding it when the data changes. Scanning on every call costs a full pass per row bound, and positions could shift in the middle of a layout pass. A list built once is stable. The adapter already has a natural trigger for rebuilding: the caller has to call notifyDataSetChanged after changing the list, or the ListView complains about content that changed without notice. So I override notifyDataSetChanged to rebuild shown before calling super. A caller that changes ChangLiang.warningLists and notifies then sees the filtered view updated, with no extra step.

The public surface is setStateFilter(String... codes) and clearStateFilter(), plus isStateFiltered so the screen can show whether a filter is on. Varargs fits the task, because a screen may want several kinds at once, for example "4", "5" and "6" for the device alarms. Passing no codes, or a null array, clears the filter. clearStateFilter simply calls setStateFilter with nothing. setStateFilter ends with notifyDataSetChanged, so the rebuild and the ListView refresh always happen together and the caller cannot forget one of them.

Matching compares the raw code stored in getState() against a HashSet of the given codes. I deliberately do not match against the displayed label. Several inputs map to "未知": an empty string, any unlisted code, and the same text shown for other reasons. Matching on labels would be ambiguous and tied to display text. A row whose state is null is simply not matched, because HashSet.contains(null) is false unless a null was passed in. So the filter pass itself never calls a method on the state value.

Here is an example. Suppose the list holds four records with states "1", "4", "4" and "2", and archids 10, 11, 12 and 13. Today getCount is 4, and position 0 shows the normal record; tapping it sends "10". After setStateFilter("4"), getCount is 2. Position 0 shows the record with archid 11, labelled "拆卸告警", and tapping it sends "11". Position 1 sends "12". After clearStateFilter(), shown is null, getCount is 4 again, and position 0 sends "10".

Take a second case, filter "5" and "6" on the same list. No record matches, so shown is an empty list, getCount returns 0, and the ListView shows its empty state. If the activity then appends a record with state "6" to ChangLiang.warningLists and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 1.

In getView I take the record once into a local final item from rows().get(position). Photo, name, sex, phone, state and department are then read from it, instead of calling items.get(position) again and again. This matters now that the backing list can be either of two lists: reading it once means every field of a row comes from the same record. The display logic is unchanged. The sex and state mappings keep their exact branches and texts. Their comments about requiring non-null values stay true, because filtering does not touch how a row is rendered.

The click handler keeps its present timing. It still looks the record up when the tap happens, now through rows().get(position) instead of items.get(position). So a tap after a notifyDataSetChanged resolves against the current view of the data, as it does today against the live list. Capturing item in the listener would also work, but it would change when the lookup happens. The task does not ask for that.

The comment on items says getCount and getView read the caller's list on every call. That stops being fully true once a filter is set, so I reword it. Without a filter they read it live. With one, they read the rows picked from it at the last notifyDataSetChanged. getItemId still returns the position. Its comment about ids not being stable holds even more clearly now, because positions refer to the filtered list. The comment stays as it is.

The constructor is unchanged and starts with no filter. The activity's call with ChangLiang.warningLists and itself compiles as before and behaves the same. New imports are needed for ArrayList, Arrays, HashSet and Set, next to the existing List import.

A test should pin down several things. With no filter, getCount equals the caller's list size and tracks changes to it. setStateFilter("4") on states "1", "4", "4", "2" gives a count of 2, and getItem(0) is the first "4" record. Multiple codes are unioned. A record changed or added after the filter is set appears only after notifyDataSetChanged. clearStateFilter and setStateFilter() both restore the full list. A null-state record is excluded by any filter and does not crash the rebuild. Finally, the archid passed to chuanzhi1 for a filtered position should belong to the record shown at that position.

@@ -21,15 +21,28 @@
 import com.example.correction.util.MyImageView;
 import com.example.correction.util.QuanUrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGaoJinAdapter extends BaseAdapter {
     /**
-     * This is the caller's list itself, not a copy, and getCount and getView read it on every
-     * call.
+     * This is the caller's list itself, not a copy. Without a state filter getCount and getView
+     * read it on every call; with one they read the rows picked from it at the last
+     * notifyDataSetChanged.
      */
     private List<WarningList> items;
     private Context context;
+    /**
+     * State codes a row must carry to be shown, or null when every row is shown.
+     */
+    private Set<String> stateFilter;
+    /**
+     * Rows of items whose state is in stateFilter, or null when no filter is set.
+     */
+    private List<WarningList> shown;
 
     public GetGaoJinAdapter(List<WarningList> items, Context context) {
         this.items = items;
@@ -37,14 +50,61 @@
 
     }
 
+    /**
+     * Shows only the rows whose state code equals one of codes, such as "4" for removal alarm.
+     * Passing no codes shows every row again. The rows are picked from the caller's list now and
+     * again on every notifyDataSetChanged.
+     */
+    public void setStateFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<>(Arrays.asList(codes));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    public boolean isStateFiltered() {
+        return stateFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (stateFilter == null) {
+            shown = null;
+            return;
+        }
+        List<WarningList> picked = new ArrayList<>();
+        for (WarningList item : items) {
+            // The raw code is compared, so a null state matches no filter.
+            if (stateFilter.contains(item.getState())) {
+                picked.add(item);
+            }
+        }
+        shown = picked;
+    }
+
+    private List<WarningList> rows() {
+        return shown == null ? items : shown;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -78,7 +138,8 @@
             v = convertView;
         }
         //设置数据
-        Glide.with(context).load(QuanUrl.TuUrl+items.get(position).getPhotourl())
+        final WarningList item = rows().get(position);
+        Glide.with(context).load(QuanUrl.TuUrl+item.getPhotourl())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher_round)
                 .into(holder.icon);
@@ -86,13 +147,13 @@
         // The image URL is QuanUrl.TuUrl joined directly to photourl, with no separator added.
         // Glide shows the launcher icon until the image arrives and the round launcher icon on
         // error.
-        holder.name.setText(items.get(position).getRealname());
+        holder.name.setText(item.getRealname());
         // The sex value must be non-null for isEmpty. "1" shows male, "0" shows female, and an
         // empty string or anything else shows unknown.
-        if (!items.get(position).getSex().isEmpty()) {
-            if (items.get(position).getSex().equals("1")) {
+        if (!item.getSex().isEmpty()) {
+            if (item.getSex().equals("1")) {
                 holder.sex.setText("男");
-            } else if (items.get(position).getSex().equals("0")) {
+            } else if (item.getSex().equals("0")) {
                 holder.sex.setText("女");
             } else {
                 holder.sex.setText("未知");
@@ -101,28 +162,28 @@
             holder.sex.setText("未知");
         }
 
-        holder.phone.setText(items.get(position).getMobile());
+        holder.phone.setText(item.getMobile());
         // The state value must be non-null. "1" through "6" show normal, out of bounds, abnormal,
         // removal alarm, shutdown alarm and low-battery alarm, and empty or unlisted codes show
         // unknown.
-        if (items.get(position).getState().isEmpty()) {
+        if (item.getState().isEmpty()) {
             holder.state.setText("未知");
-        } else if (items.get(position).getState().equals("1")) {
+        } else if (item.getState().equals("1")) {
             holder.state.setText("正常");
-        } else if (items.get(position).getState().equals("2")) {
+        } else if (item.getState().equals("2")) {
             holder.state.setText("越界");
-        } else if (items.get(position).getState().equals("3")) {
+        } else if (item.getState().equals("3")) {
             holder.state.setText("异常");
-        } else if (items.get(position).getState().equals("4")) {
+        } else if (item.getState().equals("4")) {
             holder.state.setText("拆卸告警");
-        } else if (items.get(position).getState().equals("5")) {
+        } else if (item.getState().equals("5")) {
             holder.state.setText("关机告警");
-        } else if (items.get(position).getState().equals("6")) {
+        } else if (item.getState().equals("6")) {
             holder.state.setText("低电告警");
         } else {
             holder.state.setText("未知");
         }
-        holder.address.setText(items.get(position).getDeptname());
+        holder.address.setText(item.getDeptname());
 
 
 
@@ -132,7 +193,7 @@
         holder.gotoUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GetGaoInFoActivity) GetGaoJinAdapter.this.context).chuanzhi1(""+items.get(position).getArchid());
+                ((GetGaoInFoActivity) GetGaoJinAdapter.this.context).chuanzhi1(""+rows().get(position).getArchid());
             }
 
         });
